The divider under each row stays fixed while rows animate. When a row slides during an insert, move or remove, its line is drawn at the row's resting position, not under the row. When a row fades out, its line stays fully opaque. The line should move and fade together with its row, so lists with item animations do not show stray or jumping dividers.

In `onDrawOver`, each attached child gets a line from `child.getLeft() + left` to `child.getRight() - right` at `child.getBottom()`. The paint is set up once in the constructor with `lineColor`, so its alpha is always that of `lineColor`. `getLeft`, `getRight` and `getBottom` are layout positions. They ignore the view's translation, and RecyclerView's default item animator moves rows by changing exactly that translation. It fades rows through the view's alpha. So while an animation runs, the row content moves or fades and its divider stays where layout put it, at full strength. A row being removed is a clear case. It still counts as attached, and `getChildAdapterPosition` gives it no valid position, so it matches `getItemCount() - 1` only when the adapter has become empty, and otherwise gets a line. That line then stays solid while the row fades away above it.

The fix is to read the visual position. I add `child.getTranslationX()` to both x ends and `child.getTranslationY()` to the y used for both ends of the line. I also scale the paint's alpha by `child.getAlpha()`. I prefer this to reserving space or drawing in `onDraw`. The line still belongs on top of the row, as `onDrawOver` intends. It only needs to follow the row the same way the row's own pixels do. Skipping rows without a position would also be wrong. A removed row's line should fade out with it, not vanish all at once.

Alpha needs care because the paint is shared across all rows and all frames. I take the base alpha from `lineColor` with `Color.alpha`, which is the alpha `setColor` applied. Each row's alpha becomes that base times the child's alpha. After the loop I reset the paint to the base alpha, so later drawing starts from the configured color and does not keep the last row's fade. This is the first real use of the `lineColor` field, which the constructors already store. The comment on `paint` says every drawLine call reuses it, and I extend it to say the alpha now changes per row and is restored.

Two examples with FydtAdapter's `#EFEFEF`, a 3px stroke and 4dp margins at density 2.75, which gives 11px insets. Take a row with bottom 200, left 0, right 1080, translationY -40 and alpha 1. Today its line runs from (11, 200) to (1069, 200). With the change it runs from (11, 160) to (1069, 160), which is where the row is actually drawn. Take a row being removed, at alpha 0.5 with no translation. Today its line is drawn at alpha 255. With the change it is drawn at (int)(255 × 0.5) = 127. At rest, with translation 0 and alpha 1, the output is identical to today's.

The skip for the last adapter item, the dp scaling of the margins and the stroke width do not change. A test should pin three things. A resting row gets the same line as before. A translated row gets a line offset by its translation on both axes. A half-faded row is drawn with half the base alpha, and the paint's alpha is back at the base after the draw.

@@ -22,6 +22,8 @@
     
     /**
      * Built once per constructor from the color and stroke width; every drawLine call reuses it.
+     * Its alpha is scaled per row by the row's own alpha while drawing and reset to the alpha of
+     * lineColor once all rows are drawn.
      */
     private final Paint paint;
     private final int lineColor;
@@ -97,14 +99,23 @@
             final int left = (int) (marginLeft * density);
             final int right = (int) (marginRight * density);
 
+            // Follow the row while item animations move or fade it: layout bounds ignore the
+            // view's translation and alpha, so the line would otherwise stay at the resting spot.
+            final float translationX = child.getTranslationX();
+            final float lineY = child.getBottom() + child.getTranslationY();
+            paint.setAlpha((int) (Color.alpha(lineColor) * child.getAlpha()));
+
             // 绘制分割线
             c.drawLine(
-                child.getLeft() + left,  // 左边界
-                child.getBottom(),      // 上边界
-                child.getRight() - right, // 右边界
-                child.getBottom(),      // 下边界
+                child.getLeft() + left + translationX,  // 左边界
+                lineY,      // 上边界
+                child.getRight() - right + translationX, // 右边界
+                lineY,      // 下边界
                 paint
             );
         }
+
+        // Restore the configured alpha so the shared paint does not keep the last row's fade.
+        paint.setAlpha(Color.alpha(lineColor));
     }
 }
